Tapping the privilege entry before the user's wish info has loaded, or after loading failed, opens the privilege screen with no wish info. The tap should instead keep the user on the detail screen and ask for the info again, so a failed load can be recovered. Once the info is present, both ways into the privilege screen should work as today.

The R.id.tv_privilege branch navigates unconditionally and puts mUserWishInfo into the bundle as "bean" without checking it. That property is probably null until the first wish info arrives, and it stays null if the request fails. The layout binding calls onClickView directly, so nothing in this branch stops an early tap. For user id 42 with nothing loaded, the privilege screen is opened with "id" = 42 and "bean" = null, and the user leaves the one screen that could fetch the missing data.

I want the missing info treated as a failed or unfinished load, so the tap calls initData() and does not navigate. Merely ignoring the tap would avoid the null bean, but it would leave the user stuck after a failed request. Navigating with only the id would depend on the privilege screen loading the info itself, and whether it does still has to be checked. The medal listener opens the same destination with the same two bundle entries, so I route both through openPrivilege, and the rule for that destination then lives in one method. The medal listener is registered when wish info arrives, so it should normally not reach the retry path.

With the new lines, the tap for user 42 without info requests the data again and opens nothing. With info loaded, the bundle still holds "id" = 42 and the current UserWishInfoBean, and the destination action is the same. openPrivilege reads mUserWishInfo at click time, so the medal click still passes the latest value. If the first request is still running, a tap probably starts a second one. I accept that, because the later result should only refresh the screen. The tap does not open the privilege screen by itself once the data arrives, so the user taps again.

A test should pin down that a privilege click with null info triggers one more request and no navigation. It should also check that a click after loading navigates with both bundle entries, from the privilege entry and from the medal alike.

@@ -66,14 +66,10 @@
             // (mine is true).
             mBinding.tvTomorrowWish.visibility = if (it.mine) View.VISIBLE else View.GONE
 
-            // Registered again on every emission; the lambda reads mUserWishInfo at click time, so
-            // it passes the latest value rather than the one captured here.
+            // Registered again on every emission; openPrivilege reads mUserWishInfo at click time,
+            // so it passes the latest value rather than the one captured here.
             mBinding.userLevel.setMedalClickListener {
-                navigate(
-                    mBinding.userLevel,
-                    R.id.action_avenueStarWishDetailFragment_to_avenueStarLevelPrivilegeFragment,
-                    bundleOf("id" to mUserId, "bean" to mUserWishInfo)
-                )
+                openPrivilege(mBinding.userLevel)
             }
             mBinding.helperView.setClickAvatarListener {
                 // The listener may hand over null, in which case no user dialog opens.
@@ -147,13 +143,23 @@
             }
 
             R.id.tv_privilege -> {
-                navigate(
-                    view,
-                    R.id.action_avenueStarWishDetailFragment_to_avenueStarLevelPrivilegeFragment,
-                    bundleOf("id" to mUserId, "bean" to mUserWishInfo)
-                )
-            }
-        }
+                openPrivilege(view)
+            }
+        }
+    }
+
+    private fun openPrivilege(view: View) {
+        val wishInfo = mUserWishInfo
+        if (wishInfo == null) {
+            // Not loaded yet or the request failed: ask again instead of opening an empty screen.
+            initData()
+            return
+        }
+        navigate(
+            view,
+            R.id.action_avenueStarWishDetailFragment_to_avenueStarLevelPrivilegeFragment,
+            bundleOf("id" to mUserId, "bean" to wishInfo)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
